The end of a month computed by Mois is wrong when the JVM's default locale uses a calendar with its own year numbering. The leap-year test reads the year from the locale's calendar, so a Thai default turns February 2025 into a month ending on 31 March, and a Japanese imperial default makes February 2024 end on the 28th. The month end should be the true last day of the Gregorian month at 23:59:59, whatever the locale. It should no longer depend on matching the text of Date.toString. Results under an ordinary locale must not change.

The constructor takes a date `f`, stores it in `from` and gets a calendar from `Calendar.getInstance()`. It then finds the month end in a roundabout way. It keeps a string of every month-end day in the "MMM dd" form that Date.toString prints. It decides whether the year is a leap year by passing `cal.get(Calendar.YEAR)` to `new GregorianCalendar().isLeapYear(...)`. In a leap year it removes "Feb 28" from the string. Finally it steps one day at a time with `cal.add(Calendar.DATE, 1)` until characters 4 to 9 of `dateI.toString()` match an entry. The last step sets the time to 23:59:59 and stores the result in `to`.

The weak point is the year that goes into the leap test. `Calendar.getInstance()` returns the calendar of the default locale, and that is not always Gregorian. Under th_TH it is a Buddhist calendar whose YEAR is the Gregorian year plus 543. Under ja_JP_JP it is the Japanese imperial calendar, whose YEAR counts from the start of the era. That number is then checked against the Gregorian rule, which is meaningless for it. The string walk itself is locale-independent, because Date.toString always prints English month names. So the leap decision is wrong while the matching is right, and the two combine badly.

Two concrete cases show it. With a Thai default, 10 February 2025 gives YEAR 2568. `isLeapYear(2568)` is true, so "Feb 28" is removed. February 2025 never reaches the 29th, so the walk passes 1 March and stops at "Mar 31". `to` becomes 31 March 2025 23:59:59 for a February month. With a ja_JP_JP default, 10 February 2024 gives YEAR 6, which is not a leap year by the Gregorian rule. "Feb 28" stays in the string, and `to` is 28 February 2024 23:59:59, one day short.

The simple fix is to stop guessing the month length and ask a calendar for it. `getActualMaximum(Calendar.DAY_OF_MONTH)` returns 28, 29, 30 or 31 for the month the calendar is set to. Then `cal.set(Calendar.DAY_OF_MONTH, ...)` moves straight to that day. This removes the month-end string, the leap flag, the `replace` and the walk with its `substring(4, 10)` matching. None of those has a purpose once the length comes from the calendar.

Which calendar to ask matters, though. It is tempting to just keep `Calendar.getInstance()` and call `getActualMaximum` on it. That fixes the Buddhist case, but the Japanese imperial calendar treats an era change inside a month as a month boundary. For January of Showa 64 it reports a maximum of 7, because Heisei began on 8 January 1989. The Gregorian month is what is wanted here. So the calendar should be built as `new GregorianCalendar()` explicitly. It still uses the default time zone, like the calendar it replaces, and `GregorianCalendar` is already imported. The imports can stay as they are: `Calendar` is still needed for its field constants, and `Date` for `from` and `to`.

Time of day and milliseconds behave as before. The old walk kept the time of `from` as it advanced, and the final `set` calls overwrote hour, minute and second with 23, 59 and 59. The new code changes only the day of month and then runs the same three `set` calls. Milliseconds are still not touched, so the comment saying they keep the value from `from` stays true. If `from` is already the last day of its month, the old loop never ran. The new code sets the day to the value it already has. Both give that day at 23:59:59.

Daylight-saving changes do not matter either. Setting the day field and then the hour field on a lenient Gregorian calendar gives the same wall-clock result as the old day-by-day `add`. `isDateBetween` and `toString` do not depend on how `to` was found, so they are left alone. The display in `toString` still formats with the locale's own calendar, but it shows `from`, not the computed end, and that is not part of this change. The `cal` field keeps its type `Calendar`, because a `GregorianCalendar` is one.

The callers must see the same values under an ordinary locale. The queries class builds `new Mois(dateI)` and then calls `cal.setTime(mois.getTo())`, probably to step to the next month. It only needs `getTo` to be the last day of the month at 23:59:59, which is still what it gets. Under an English or French default the new code gives 31 March 2025 for 4 March 2025, 30 April 2025 for 1 April, 28 February 2025 for 10 February 2025, and 29 February 2024 for 10 February 2024. Those are the same results the existing period tests expect.

A test should cover the locale problem directly. It should set `Locale.setDefault(new Locale("th", "TH"))`, build a Mois for 10 February 2025 and expect 28 February 2025 23:59:59. It should do the same under `new Locale("ja", "JP", "JP")` for 10 February 2024 and expect the 29th. Each case must restore the previous default locale in a finally block. A December date is worth adding, to show the end stays on 31 December and does not roll into the next year.

@@ -19,38 +19,24 @@
      * Permet de cr?er un nouvelle date appartenant au mois.
      * D?pend de la classe Periode.
      * 
+     * The end of the month is the last day of the Gregorian month of f at 23:59:59,
+     * whatever calendar the default locale uses.
+     *
      * @param f Date qui indique une date appartenant a un mois.
      */
     Mois(Date f) {
-        boolean bLeap = false;
-        // Month-end days in the "MMM dd" form that Date.toString prints. The walk below stops at
-        // the first one reached.
-        String finDeMois = "Jan 31 Feb 28 Feb 29 Mar 31 Apr 30 May 31 " +
-                "Jun 30 Jul 31 Aug 31 Sep 30 Oct 31 Nov 30 Dec 31";
-
-        cal = Calendar.getInstance();
+        // Always Gregorian: Calendar.getInstance() may return a Buddhist or Japanese imperial
+        // calendar for the default locale, whose years and month limits differ.
+        cal = new GregorianCalendar();
 
         // Date
         from = f;
         cal.setTime(from);
-        // On d?termine si la date est une ann?e bissextile
-        bLeap = new GregorianCalendar().isLeapYear(cal.get(Calendar.YEAR));
-        // In a leap year "Feb 28" is removed, so the walk goes on to Feb 29. The year tested is
-        // the year of from.
-        if (bLeap) finDeMois = finDeMois.replace("Feb 28", "");
-
-
-        Date dateI = from;
-        // Characters 4 to 9 of Date.toString, e.g. "Tue Feb 28 10:00:00 EST 2023" gives "Feb 28".
-        String moisEtJour = dateI.toString().substring(4, 10);
-        while (!finDeMois.contains(moisEtJour)) {
-            cal.add(Calendar.DATE, 1);//+1 jour
-            dateI = cal.getTime();
-            moisEtJour = dateI.toString().substring(4, 10);
-        }
+        // Last day of the month of from (28, 29, 30 or 31), leap years included.
+        int dernierJour = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, dernierJour);
 
         // Ajustement pour d?temporiser la date a la fin du mois
-        cal.setTime(dateI);
         // Milliseconds are not set, so they keep the value they had in from.
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
